SuspendBlockRouter accepts any number as its mode, and a number that has no conversion of its own is silently handled as the key/value conversion. A mistyped mode therefore either fails later with a misleading cast error or, for an empty list, passes an empty map downstream as if it were a real result. An unsupported mode should be refused with an IllegalArgumentException, naming the bad value, as soon as the router is created. The supported modes, 0 to 12, should be written down and keep behaving exactly as they do today, including 12 for key/value entries.

The router takes a Byte called mode, and emit selects a branch with when (mode.toInt()). Nothing checks the number on the way in: the class header leads straight into emit. The last branch is a plain else, and that else is not a fallback in any meaningful sense. It casts the value to a list of KeyValueEntry and emits a map from key to value, which is a specific conversion like the others. So every number without a branch of its own, negative ones included, is taken to mean key/value entries.

The concrete harm shows with a router built with mode 13. Feed it an empty list and the cast succeeds, associateBy yields an empty map, and the delegate receives that map as though it were a valid result. Feed it a String and the cast to List throws a ClassCastException that talks about the value, when the value is fine and the mode is what is wrong. Because the cast to a typed list is unchecked, a non-empty list of some other element type gets past the cast itself and only fails when an entry's key is read. None of these outcomes points at the number that was passed.

The key/value conversion does have a proper number. StageDispatcher builds one router with 12, alongside others with 3, 4 and 5, and 12 is the number that reaches the else branch. Giving that conversion an explicit 12 keeps the caller working and frees else to mean what it should, a number nobody has defined. For mode 12, two entries with key "a" and values 1 and 2 give a map of "a" to 2 today, and they still do, since the body of the branch and its last-entry-wins rule stay as they are.

The simplest alternative is to make 12 explicit and let else throw from inside emit. That is better than today, but the failure then waits for the first upstream value, and a flow that never emits would hide the mistake entirely. The mode is a val set in the constructor and never changes, so the constructor is the earliest point at which it can be judged, and the stack trace from there leads to the line that chose the number. A require in an init block suits this: mode 13 then throws IllegalArgumentException with the text "Unsupported mode 13, expected 0..12", and no router exists to emit anything.

I still want an else branch behind that check. An Int when used as a statement does not have to be exhaustive, so without an else, someone who raises the upper limit but forgets the matching branch would get a router that quietly drops everything. An error call there turns that slip into an IllegalStateException on the first value. With the constructor check in place it cannot be reached for any mode in use today, and a short comment should say so.

An enum or a sealed type would rule out bad modes at compile time, but callers pass bare numbers such as 3 and 12 to a public constructor, so its signature has to stay. A single file-private constant for the highest mode is enough, used by both the check and its message. The opening comment already describes the modes in general terms, which makes it the natural home for a short table of what each number accepts and forwards, so that the accepted range is not just a bare limit. The class documentation should mention the new exception as well.

The one visible change is for code that constructs a router with a number outside 0 to 12. The StageDispatcher numbers all lie inside the range. Any other place that builds a router still has to be checked for a number that leans on the old catch-all, though such a use would probably be a mistake in its own right.

A test should pin the edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException before anything is emitted. It should also confirm that mode 12 turns an empty list into an empty map and lets the last of two duplicate keys win, so that moving the conversion off else is shown to be harmless.

@@ -3,6 +3,21 @@
  * numeric mode fixed at construction. Every emit picks one branch by mode, and each branch casts
  * the value to the type it expects, so a mismatched value throws ClassCastException. Some branches
  * drop values, and others replace them with Unit or a derived collection.
+ *
+ * Supported modes; any other number is rejected at construction:
+ *    0  ListHolder -> list of its ResponseEvent items
+ *    1  RemoteViews, unchanged
+ *    2  IncomingEvent, dropped unless its type has a HostRowsBuilder prefix
+ *    3  IncomingEvent -> Unit
+ *    4  String -> Unit
+ *    5  IndexedValue, dropped unless it is the first or holds true
+ *    6  any value -> whether it is ConnectionState.Online
+ *    7  Map, dropped when empty
+ *    8  list of RemoteEntry -> list of pipe id and Event pairs
+ *    9  list of PipeEntry -> list of camera identifiers
+ *   10  ResultWrapper -> its value, or its error thrown
+ *   11  Boolean, dropped when false
+ *   12  list of KeyValueEntry -> map from key to value
  */
 package unnamed
 
@@ -13,13 +28,26 @@
 import com.privinix.mobile.protocol.IncomingEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+// Highest mode that has a branch in emit; raise it together with a new branch.
+private const val LAST_MODE = 12
+
 /**
  * 按 [mode] 对上游值做变换或过滤，再转发给 [delegate]。
+ *
+ * @throws IllegalArgumentException 如果 [mode] 不在 0 到 12 之间
  */
 class SuspendBlockRouter(
     val delegate: FlowCollector<Any?>,
     val mode: Byte,
 ) : FlowCollector<Any?> {
+    init {
+        // Checked here rather than in emit, so a wrong mode fails where it was chosen and not at
+        // the first upstream value.
+        require(mode.toInt() in 0..LAST_MODE) {
+            "Unsupported mode $mode, expected 0..$LAST_MODE"
+        }
+    }
+
     override suspend fun emit(p: Any?) {
         when (mode.toInt()) {
             0 -> {
@@ -96,11 +124,14 @@
                 val visible: Boolean = p as Boolean
                 if (visible) delegate.emit(visible)
             }
-            else -> {
+            12 -> {
                 val keyValues = p as List<KeyValueEntry>
                 // With duplicate keys, the last entry's value wins.
                 delegate.emit(keyValues.associateBy({ it.key }, { it.value }))
             }
+            // The constructor admits only modes that have a branch above, so this is reached only
+            // if LAST_MODE is raised without adding one.
+            else -> error("No branch for mode $mode")
         }
     }
 }
